When a request fails without a response body, the error callback receives the literal word "null", and a blank body arrives as blank text. Neither can be shown to a user. Give such failures a readable English sentence reflecting the HTTP status; bodies with real text must arrive unchanged.

All three failure overrides call toString on a nullable body and hand the result to the error callback. In Kotlin that turns a missing body into the four letters "null", and the comment in the text handler even says so. The status code is at hand in every override but goes unused, so a caller that displays the string has nothing useful to show.

I want one rule for the wording, shared by the JSON and text handlers, so that the same failure reads the same way whichever send method was chosen. The callback takes a single String, and callers already pass lambdas of that shape, so adding a status parameter would break them. Putting the status into the sentence keeps the signature. I use the fallback only when the body is missing or blank, because a server's own message is more specific than anything I can write here.

With a null body and status 503, the callback gets "null" today; it will get "The server answered with status 503 and no readable message". With status 0, which the HTTP library uses when the connection fails before any answer, naming the number would mean little, so that case reads "No answer from the server". A text body of "Not found" with status 404 gives "Not found" both before and after. I say "no readable message" rather than "empty" because the JSON handler can probably also report a failure with a null object when a body arrived but did not parse.

Any caller that compares the error string with "null" or with an empty string will notice the difference. One existing test collects errors from a getText call to "audios/none", so its expectations need checking. Tests should pin a null and a blank body with a non-zero status, a null body with status 0, and a non-blank body passing through untouched, for both handlers. The throwable stays unused, since its message is usually technical, and the comments that describe the old behaviour have to change too.

@@ -93,8 +93,20 @@
         }
 
         /**
-         * The failure overloads pass only the body text to error; the status code and the
-         * throwable are dropped.
+         * The text for the error callback: the body if it has any text, otherwise a sentence that
+         * depends on the status code, which is 0 when no answer arrived.
+         */
+        private fun errorText(statusCode: Int, body: Any?): String {
+            val text = body?.toString() ?: ""
+            return when {
+                text.isNotBlank() -> text
+                statusCode == 0 -> "No answer from the server"
+                else -> "The server answered with status $statusCode and no readable message"
+            }
+        }
+
+        /**
+         * The failure overloads pass errorText to error; the throwable is dropped.
          */
         val jsonResponseHandler: JsonHttpResponseHandler = object : JsonHttpResponseHandler() {
             override fun onFailure(
@@ -103,7 +115,7 @@
                 throwable: Throwable,
                 errorResponse: JSONObject?
             ) {
-                error?.invoke(errorResponse.toString())
+                error?.invoke(errorText(statusCode, errorResponse))
             }
 
             override fun onFailure(
@@ -112,7 +124,7 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
-                error?.invoke(responseString.toString())
+                error?.invoke(errorText(statusCode, responseString))
             }
 
             override fun onSuccess(
@@ -152,8 +164,7 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
-                // A null body arrives as "null".
-                error?.invoke(responseString.toString())
+                error?.invoke(errorText(statusCode, responseString))
             }
         }
     }
